Showing backtraces can fail on very deep call trees. The search for occurrences of the selected method calls itself once per tree level, so the Java stack grows with the depth of the recorded call tree. A deeply recursive program can easily produce trees thousands of levels deep, and then the analysis dies with a stack overflow instead of showing the call paths.

The search should handle call trees of any depth. Everything else must stay the same: the same paths, values, counts and order, and the same treatment of nested calls of the selected method.

createResult takes the key of the selected hot spot's call node and hands the analysed root to collect together with an invisible result node. collect iterates over the children of a node. A child whose key matches becomes a path under the result node: first the method, then each caller up to, but not including, the ancestor without a parent. A child that does not match is searched by calling collect on it again. The walk up the callers is already a plain loop. The walk down the tree is not. Every level of the call tree costs one Java stack frame of collect.

That is the weakness. The depth of the call tree is the depth of the recorded stacks, and profiled programs with deep recursion, such as recursive descent parsers, tree visitors or naive recursive algorithms, produce very long chains of nodes. If the selected method sits below such a chain, or is not there at all, collect keeps going down. It nests as many frames as the chain is long. That can exceed the default thread stack, and the StackOverflowError ends the analysis. Recursion of the selected method itself does not make this worse, because a match stops the descent. Recursion of any other method does.

I want to replace the recursion with an explicit stack on the heap. The obvious option is a work list of nodes, popped one at a time. That would change the order in which occurrences are found, unless I push children in reverse. getOrCreateChild probably appends new children in the order they are first asked for, so the order of the paths under the result node, and of callers within them, would change. That is visible in the view. A stack of child iterators avoids the problem. I push the root's iterator, always take the next child from the iterator on top, and push a child's own iterator when it does not match. This visits the nodes in exactly the depth-first pre-order of the recursive walk. Each subtree is finished before the parent's iterator moves on to the next sibling. An exhausted iterator is popped. The only extra memory is one iterator per level of the current branch. It lives in an ArrayDeque, which grows as needed, so depth is limited only by heap.

I also want to move the building of one path into its own helper, addPath. With the walk now managing its own stack, the loop body would otherwise mix two jobs. Those are traversal bookkeeping and the upward caller walk with its comment about leaving out the parentless ancestor. The helper keeps that loop and the explanatory comment unchanged. It takes the matched occurrence, the key and the result node. It creates or reuses the top-level child for the key, adds the occurrence's value and count, and then does the same for each caller until it reaches a caller whose parent is null. The comment saying a match is not searched further stays next to the match test in collect, where that decision is now made. It stays true, because a matching child's iterator is never pushed.

The file's header comment says createResult walks the tree from its root. That is still true, but I will add that the walk keeps its own stack so that deep trees cannot overflow the thread's stack. That way nobody turns it back into a recursion. I need new imports for ArrayDeque and Deque next to Iterator. The file writes out generic arguments explicitly rather than using the diamond, so I will write new ArrayDeque<Iterator<CallNode>>() in the same way.

For the example in the comment, root→a→m with 5 and 1 call and root→b→a→m with 3 and 2 calls, the current code recurses into a, finds m and adds m(5,1)→a(5,1). It then recurses into b and a and finds m again. That adds 3 and 2 to m and a and creates b(3,2). The result is m(8,3)→a(8,3)→b(3,2). The new walk pushes root's iterator and takes a, which does not match, so it pushes a's iterator. It takes m, which matches, and calls addPath with the same effect. a's iterator runs dry and is popped. Then b, a and m follow in the same sequence. The tree, the values and the child order come out identical. For a second input, take a chain of fifty thousand nested calls of some helper with m at the bottom. The current code would need fifty thousand nested collect frames. The new walk holds fifty thousand iterators in the deque and returns the single path m→helper→… as expected. That path is built by the caller loop, which never used the Java stack.

Edge cases stay as they are. A root without children leaves the deque empty after one pop, the result has no children, and isEmptyResult still reports the empty message. A key that never occurs walks the whole tree and returns an empty result. createResult, isEmptyResult, getEmptyMessage, isRecursive and createView are unchanged. The action name and description are untouched, so the view that constructs this analysis gets the same object as before.

A test should check three things. It should build a linear chain of many thousands of nodes ending in the selected key and assert that one path comes back with the occurrence's value and count on every node. It should build the two-branch example above and assert the exact tree m(8,3)→a(8,3)→b(3,2). It should also assert the order of top-level children when several different callers are found, so that the traversal order is pinned down. A case with the selected method nested under itself should confirm that only the outer call produces a path.

@@ -1,9 +1,10 @@
 /*
  * Builds an inverted call tree for the selected method. createResult takes the call node key of
- * the selected hot spot node and walks the analysed tree from its root. Each node with that key
- * becomes a path under a new root: the method first, then its callers going upward. Every node on
- * that path adds the occurrence's value and count, so paths that share callers are merged and
- * their totals are summed.
+ * the selected hot spot node and walks the analysed tree from its root. The walk keeps its own
+ * stack instead of recursing, so very deep call trees cannot overflow the thread's stack. Each
+ * node with that key becomes a path under a new root: the method first, then its callers going
+ * upward. Every node on that path adds the occurrence's value and count, so paths that share
+ * callers are merged and their totals are summed.
  */
 package com.zendeno.frontend.views.shared.analysis.model;
 
@@ -17,6 +18,8 @@
 import com.zendeno.frontend.views.calltree.hotspot.HotSpotNode;
 import com.zendeno.frontend.views.calltree.results.ResultView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import javax.swing.Action;
@@ -43,25 +46,37 @@
         return new NodeResult(result);
     }
 
-    private static void collect(CallNode node, Long key, CallNode result) {
-        Iterator<CallNode> children = node.childIterator();
-        while (children.hasNext()) {
+    private static void collect(CallNode root, Long key, CallNode result) {
+        // The walk keeps a stack of child iterators instead of recursing, so the depth of the call
+        // tree does not grow the thread's stack. Nodes are visited in the same depth-first order a
+        // recursive walk would use, so the paths are created in that order.
+        Deque<Iterator<CallNode>> pending = new ArrayDeque<Iterator<CallNode>>();
+        pending.push(root.childIterator());
+        while (!pending.isEmpty()) {
+            Iterator<CallNode> children = pending.peek();
+            if (!children.hasNext()) {
+                pending.pop();
+                continue;
+            }
             CallNode child = children.next();
             // A match is not searched further, so calls of the method that lie below another call
             // of the same method are counted inside the outer one.
             if (key.equals(child.getKey())) {
-                CallNode path = result.getOrCreateChild(new FrameKey(key, (short)0));
-                path.addValueAndCount(child.getValue(), child.getCount());
-                // The walk stops at the first ancestor that has no parent and leaves it out. For
-                // example, root→a→m (5, 1 call) and root→b→a→m (3, 2 calls) give m(8, 3)→a(8,
-                // 3)→b(3, 2).
-                for (CallNode caller = child.getParent(); caller != null && caller.getParent() != null; caller = caller.getParent()) {
-                    path = path.getOrCreateChild(new FrameKey(caller.getKey(), (short)0));
-                    path.addValueAndCount(child.getValue(), child.getCount());
-                }
+                addPath(child, key, result);
             } else {
-                collect(child, key, result);
+                pending.push(child.childIterator());
             }
+        }
+    }
+
+    private static void addPath(CallNode occurrence, Long key, CallNode result) {
+        CallNode path = result.getOrCreateChild(new FrameKey(key, (short)0));
+        path.addValueAndCount(occurrence.getValue(), occurrence.getCount());
+        // The walk stops at the first ancestor that has no parent and leaves it out. For example,
+        // root→a→m (5, 1 call) and root→b→a→m (3, 2 calls) give m(8, 3)→a(8, 3)→b(3, 2).
+        for (CallNode caller = occurrence.getParent(); caller != null && caller.getParent() != null; caller = caller.getParent()) {
+            path = path.getOrCreateChild(new FrameKey(caller.getKey(), (short)0));
+            path.addValueAndCount(occurrence.getValue(), occurrence.getCount());
         }
     }
 
